The late-change alert screen loses the user's unsaved edits whenever the activity is recreated, for example on a screen rotation. Every toggle and lead time the user changed snaps back to the values the screen was opened with. A later Save then sends those original values to the server without any warning. A duration picker that is open during the rotation also stops reporting its choice back to the screen. Edits should survive recreation exactly as they were, and a reopened picker should still update its row. Opening the screen fresh must keep working as it does today.

The screen keeps two copies of every setting. The lazy getters such as getEmailEnabled and getEmailPeriod read the launch intent once and always return the launch value. The plain fields such as emailEnabled and emailPeriod hold what the user has edited. onCreate fills the plain fields from the lazy getters unconditionally, and from then on the toggle listeners and onDurationSet write only the plain fields. saveSettings builds its TeamSettingsLateChangeUpdateRequest from those fields, and the result intent is built from the getCurrent getters, which also read the fields.

The weakness is that nothing writes the plain fields anywhere that survives the activity being torn down. On a configuration change Android destroys the instance and builds a new one. The new onCreate copies the launch values again, because getIntent returns the same launch intent. Whatever the user toggled or picked is overwritten in the fields. Whatever the views themselves might restore, the fields are what saveSettings sends, and they have been reset.

Take an example. The screen is launched with EXTRA_EMAIL_PERIOD set to 3600 and email enabled. The user opens the email picker and chooses a duration, so onDurationSet(getEmailKind(), 7200) stores 7200 in emailPeriod and the row redraws. Then the user rotates the device. Today the new onCreate sets emailPeriod back to getEmailPeriod(), which is 3600. The row shows the formatted 3600, and pressing complete sends 3600 as the email period and returns 3600 to the caller. With the change, onSaveInstanceState stores 7200 under the email period key. The new onCreate finds that key in savedInstanceState and restores 7200, so the row, the request and the result all carry 7200.

The second half of the problem is the picker itself. showDurationPicker creates a DurationPickerFragment, hands it this activity through setListener, and shows it with the support fragment manager. The fragment manager probably recreates a dialog fragment that is open during a rotation. It rebuilds it from its arguments, including the "reqCode" entry that carries the kind, but a listener set through a setter is not part of those arguments. The recreated picker therefore probably has no listener, and choosing a value probably either does nothing or fails. Since the kind travels in the arguments, the only missing piece is the listener reference. The natural place to restore it is onAttachFragment, which FragmentActivity calls for every fragment attached to it, including the ones it restores inside super.onCreate. I check for DurationPickerFragment and call setListener with this. For a freshly shown picker this runs too and sets the same listener that showDurationPicker already set, which is harmless.

For the stored state I reuse the extra key names from Companion instead of introducing a new set of keys. The keys are scoped to the bundle they live in, so there is no clash with the intent. The comment on those keys already makes the point that launch and result share names, and extending that to the saved state keeps one vocabulary for the eight values. The restore path reads each value with the launch value as its default, for example state.getBoolean(Companion.getEmailEnabledKey(), this.getEmailEnabled()). A bundle that somehow lacks one entry therefore falls back to exactly what the current code would have used.

To decide whether to restore at all, I check that savedInstanceState is non-null and contains the email enabled key. A bundle from the framework alone, without our entries, therefore still takes the existing path that copies the launch values. A first launch has a null bundle and behaves exactly as now. The lazy getters are untouched, so they keep returning launch values. The comment describing them stays true, because only the plain fields change after onCreate.

I considered restoring from the view state instead, by reading the switches back after the framework restores them. That couples the source of truth to NotificationSettingsItemView internals I would only be guessing at. It also would not cover the periods, which exist only as formatted text in the rows. The fields are already the single source that bindNotificationSettings redraws from, so saving and restoring the fields is the smaller and more honest fix.

I also considered retaining state through a non-configuration instance or a retained fragment. Those do not survive process death, whereas the instance state bundle does. After process death the launch intent is redelivered and the bundle is restored, so the restore path yields the edited values there too.

Ordering inside onCreate matters. super.onCreate runs first. That is where restored fragments are attached and the picker gets its listener back. setContentView follows, then the fields are filled from either the bundle or the launch values, then bindNotificationSettings draws them. The listeners are attached last, as today. A recreated picker can only call onDurationSet after the user interacts with it, by which time the fields and views are in place, so its redraw through findView finds the rows. The onCreate doc comment currently says the fields must be copied from the launch values. I reword it to say they are filled from saved state on recreation and from the launch values otherwise.

The tag passed to picker.show is a bare string literal. I lift it into a named constant so the value is documented in one place next to the other keys. The string stays character for character "DurationPickerDialogDragment" so nothing that might look the fragment up by that tag changes. The doc comment on showDurationPicker says a new picker is built on each click with this activity as its listener. That stays true, but I extend it to mention that a picker recreated by the fragment manager gets its listener back in onAttachFragment. The file header says launch values are copied into the fields in onCreate, so it gains the recreation case as well. The new override needs the support Fragment type, so android.support.v4.app.Fragment joins the imports. It comes from the same support library whose AppCompatActivity and ActionBar the file already uses.

Some things are deliberately not part of this. A save that is in flight during a rotation still has its callback tied to the old instance, and the progress dialog is not recreated. That is a separate concern with its own trade-offs. The home action still finishes without saving. The request, the result intent keys, the extras read from the launch intent and the server protocol are all unchanged. The caller that reads the result with getBooleanExtra and getIntExtra under the Companion keys gets the same data as before. In the recreation case it now gets the values the user actually chose.

Edge cases: an unknown kind reported by a picker still changes nothing and redraws, as today. A period of 0 is stored and restored as 0, not treated as missing, because getInt with a default only falls back when the key is absent. A disabled channel keeps its period across recreation, so re-enabling it after a rotation shows the period the user last picked and not the launch one.

A test should pin down both halves. First, start the activity with known extras and call onDurationSet(getEmailKind(), 7200) and setNotificationEnabled(getSmsKind(), true). Recreate the activity through the test harness, then assert that getCurrentEmailPeriod is 7200 and getCurrentSmsEnabled is true, while getEmailPeriod still returns the launch value. Second, open a picker, recreate, and confirm that the restored DurationPickerFragment's choice reaches onDurationSet and updates the matching field. A plain launch with no saved state should still show exactly the launch values.

@@ -2,7 +2,9 @@
  * Lets the user turn four late-change notification channels (email, SMS, alerts screen, push) on
  * or off, pick a lead time before the game for each, and save the result to the server for one
  * team. Launch values arrive as intent extras, are read through lazy getters, and are copied into
- * mutable fields in onCreate. Toggle listeners and duration-picker callbacks write those fields
+ * mutable fields in onCreate; when the activity is recreated, for example after a rotation, the
+ * edited fields come back from the saved instance state instead, so unsaved edits are kept.
+ * Toggle listeners and duration-picker callbacks write those fields
  * and then redraw all four rows from them. Saving sends the fields in one update request; on
  * success the same values go back to the caller under the same extra keys and the activity
  * finishes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -71,7 +74,8 @@
     private static int DEFAULT_MAX_DAYS;
     /**
      * These keys are used both to read the launch intent and to write the result intent in
-     * saveSettings, so a caller can read results with the same names it used to launch.
+     * saveSettings, so a caller can read results with the same names it used to launch. The
+     * edited values are also kept under the same keys in the saved instance state.
      */
     private static String TEAM_ID_EXTRA;
     private static String ALERT_ENABLED_EXTRA;
@@ -82,6 +86,11 @@
     private static String PUSH_PERIOD_EXTRA;
     private static String EMAIL_PERIOD_EXTRA;
     private static String SMS_PERIOD_EXTRA;
+    /**
+     * Fragment tag under which the duration picker is shown; a picker restored by the fragment
+     * manager keeps this tag.
+     */
+    private static final String DURATION_PICKER_TAG = "DurationPickerDialogDragment";
 
     /**
      * Each lazy reads its launch value from getIntent on first access, not in the constructor,
@@ -477,25 +486,75 @@
     }
 
     /**
-     * setContentView must come before any findView call, and the fields must be copied from the
-     * launch values before bindNotificationSettings, or the rows would show false and 0; listeners
-     * are attached last.
+     * setContentView must come before any findView call, and the fields must be filled before
+     * bindNotificationSettings, or the rows would show false and 0: from the saved instance state
+     * when the activity is recreated, otherwise from the launch values; listeners are attached
+     * last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_late_change_alert);
-        this.emailEnabled = this.getEmailEnabled();
-        this.smsEnabled = this.getSmsEnabled();
-        this.alertEnabled = this.getAlertEnabled();
-        this.pushEnabled = this.getPushEnabled();
-        this.emailPeriod = this.getEmailPeriod();
-        this.smsPeriod = this.getSmsPeriod();
-        this.alertPeriod = this.getAlertPeriod();
-        this.pushPeriod = this.getPushPeriod();
+        if (savedInstanceState != null && savedInstanceState.containsKey(Companion.getEmailEnabledKey())) {
+            restoreEditedSettings(savedInstanceState);
+        } else {
+            this.emailEnabled = this.getEmailEnabled();
+            this.smsEnabled = this.getSmsEnabled();
+            this.alertEnabled = this.getAlertEnabled();
+            this.pushEnabled = this.getPushEnabled();
+            this.emailPeriod = this.getEmailPeriod();
+            this.smsPeriod = this.getSmsPeriod();
+            this.alertPeriod = this.getAlertPeriod();
+            this.pushPeriod = this.getPushPeriod();
+        }
         bindNotificationSettings();
         setNotificationListeners();
         setDurationListeners();
+    }
+
+    /**
+     * Stores the edited values, not the launch values, so a recreated activity shows the same rows
+     * and saveSettings sends the same request as before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Companion.getEmailEnabledKey(), this.emailEnabled);
+        outState.putBoolean(Companion.getSmsEnabledKey(), this.smsEnabled);
+        outState.putBoolean(Companion.getAlertEnabledKey(), this.alertEnabled);
+        outState.putBoolean(Companion.getPushEnabledKey(), this.pushEnabled);
+        outState.putInt(Companion.getEmailPeriodKey(), this.emailPeriod);
+        outState.putInt(Companion.getSmsPeriodKey(), this.smsPeriod);
+        outState.putInt(Companion.getAlertPeriodKey(), this.alertPeriod);
+        outState.putInt(Companion.getPushPeriodKey(), this.pushPeriod);
+    }
+
+    /**
+     * Reads the edited values back from the saved instance state; a missing entry falls back to
+     * the launch value, which is what onCreate would have used without saved state.
+     */
+    private final void restoreEditedSettings(Bundle state) {
+        this.emailEnabled = state.getBoolean(Companion.getEmailEnabledKey(), this.getEmailEnabled());
+        this.smsEnabled = state.getBoolean(Companion.getSmsEnabledKey(), this.getSmsEnabled());
+        this.alertEnabled = state.getBoolean(Companion.getAlertEnabledKey(), this.getAlertEnabled());
+        this.pushEnabled = state.getBoolean(Companion.getPushEnabledKey(), this.getPushEnabled());
+        this.emailPeriod = state.getInt(Companion.getEmailPeriodKey(), this.getEmailPeriod());
+        this.smsPeriod = state.getInt(Companion.getSmsPeriodKey(), this.getSmsPeriod());
+        this.alertPeriod = state.getInt(Companion.getAlertPeriodKey(), this.getAlertPeriod());
+        this.pushPeriod = state.getInt(Companion.getPushPeriodKey(), this.getPushPeriod());
+    }
+
+    /**
+     * A duration picker restored by the fragment manager keeps its arguments, including the kind
+     * under "reqCode", but not the listener set in showDurationPicker, so it is attached again
+     * here; for a freshly shown picker this sets the same listener a second time.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DurationPickerFragment) {
+            ((DurationPickerFragment) fragment).setListener((DurationPickerFragment.DurationSelectedListener) this);
+        }
     }
 
     /**
@@ -802,7 +861,8 @@
 
     /**
      * A new picker is built on each click, with this activity as its listener, and all its inputs
-     * are passed as fragment arguments.
+     * are passed as fragment arguments; a picker recreated after a configuration change gets its
+     * listener back in onAttachFragment.
      */
     private final void showDurationPicker(int reqCode, int maxDays, String title, DurationFormatter.Duration duration) {
         DurationPickerFragment picker = new DurationPickerFragment();
@@ -818,7 +878,7 @@
         bundle.putInt("hours", duration.hours);
         bundle.putInt("mins", duration.minutes);
         picker.setArguments(bundle);
-        picker.show(this.getSupportFragmentManager(), "DurationPickerDialogDragment");
+        picker.show(this.getSupportFragmentManager(), DURATION_PICKER_TAG);
     }
 
     /**
